When an ACK_R01 is filled from a parsed segment list, the message can end up partly replaced. If the list has no MSH or no MSA, the old segment silently stays, so output mixes parsed data with an empty or stale segment. If a segment reports MSH or MSA but is not the expected class, a ClassCastException can come after the other segment was already swapped in.

Loading a list should either take a complete MSH and MSA pair or fail clearly, with an IllegalArgumentException, and leave the message exactly as it was.

The segment loader walks the list, switches on each segment's type, and assigns straight into the `msh` and `msa` fields with an unchecked cast. Nothing checks whether both segment kinds were present. Nothing protects the fields if the walk stops partway. The object starts with a default MSH that has the message type stamped on it and an empty default MSA. A list that lacks one of them therefore leaves that default, or whatever an earlier load put there, sitting next to the newly parsed segment. `getMessageSegments` then hands out both as if they belonged together.

Take a list that holds only an MSH. Today `msh` becomes the parsed header, `msa` stays the blank constructor segment, and output is the parsed MSH followed by an MSA with no ack code, no control id and no text. Nothing signals that the acknowledgement section was never received. With the new lines, the same list raises IllegalArgumentException saying the MSA segment is missing. Both fields stay as they were.

The second weakness is the cast. The MSH class used here lives in this interface's own package, while the MSA comes from the shared HL7 segments package. So a parser probably can produce an MSH object of a different class that still reports type MSH. Take a list of a correct MSH followed by such a foreign segment. Today the loop first assigns `msh`, then fails on the second cast with ClassCastException, and the object is left half-updated. With the new lines, each candidate is checked with `Class.isInstance` before it is kept. The mismatch becomes an IllegalArgumentException naming the segment type and the expected class. Because the check happens before any field is touched, neither field changes.

The fix has one rule: collect first, commit last. The loop stores the candidates in two locals, `parsedMsh` and `parsedMsa`. Only after the whole list has been walked, and both are known to be non-null, are they assigned to the fields. That makes the load all or nothing without copying or cloning anything.

I keep the documented policy that segments of other types are skipped and that a repeated MSH or MSA replaces the earlier one. The comment states it, and a caller may rely on it. With locals, the later occurrence still simply overwrites the earlier candidate. I extend that comment to say that the swap happens only after the whole list is checked. I also extend the header comment, because its claim that the loader "swaps in segments taken from a parsed list" no longer tells the whole story.

I considered leaving the casts alone and catching ClassCastException around the loop. That would still need the locals to stay atomic, and it would report a bad segment as a class-cast failure rather than an argument problem. A small private generic helper, `castSegment`, keeps the two switch branches symmetric and gives one place for the message. It relies only on `Class.isInstance`, `Class.cast` and `getSimpleName` from the standard library, plus the segment's existing `getType()`. I do not consider rejecting duplicates or unknown segments, because that would contradict the stated behaviour.

Caller-visible changes, which I name in the task: a list missing MSH or MSA now throws IllegalArgumentException instead of being accepted, and a wrongly typed MSH or MSA segment now throws IllegalArgumentException instead of ClassCastException. A well-formed list with one MSH and one MSA behaves exactly as before, and so does building an acknowledgement from scratch. The listener creates a new object, sets fields through `getMsh()` and `getMsa()`, and never loads segments, so it is untouched. The `id` field is not touched by the loader before or after this change. `setId` and `getId` keep their current behaviour.

Edge cases: an empty list now throws about the missing MSH, because that check comes first. A list with several MSAs and one MSH still keeps the last MSA. A foreign-class segment anywhere in the list aborts the load even if a valid segment of the same type appears later. That is deliberate, since the list is malformed. A null element would still fail on `getType()` as it does today. I leave that alone, because it is a separate concern.

Tests should cover these cases. A list of one MSH and one MSA replaces both fields with those exact instances. A list with two MSAs keeps the second. An unrelated segment type is ignored. A list with only MSH throws, and afterwards `getMsh()` and `getMsa()` still return the original instances. The same holds for a list with only MSA and for an empty list. A segment whose type is MSA but whose class is not `MessageSegmentMsa`, placed after a valid MSH, throws IllegalArgumentException, and `getMsh()` is still the original header.

@@ -2,7 +2,9 @@
  * Models an ACK_R01 acknowledgement made of an MSH header and an MSA segment. The constructor
  * stamps the message type on the header. setId then writes the control id into both segments so
  * they agree. getMessageSegments builds a fresh list in MSH, MSA order for output, while
- * setMessageSegments swaps in segments taken from a parsed list.
+ * setMessageSegments swaps in segments taken from a parsed list. The swap happens only once the
+ * whole list has been checked: a list without an MSH or an MSA, or holding a segment of the wrong
+ * class, is rejected and leaves the current segments in place.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.vidas3800;
 
@@ -70,16 +72,40 @@
     @Override
     public void setMessageSegments(List<MessageSegment> messageSegments) {
         // Segments of any other type are skipped, and a repeated MSH or MSA replaces the earlier
-        // one, so the last one wins.
+        // one, so the last one wins. Both segments are collected first and only swapped in after
+        // the whole list has been checked, so a bad list leaves this message as it was.
+        MessageSegmentMsh parsedMsh = null;
+        MessageSegmentMsa parsedMsa = null;
+
         for (MessageSegment messageSegment : messageSegments) {
             switch (messageSegment.getType()) {
                 case MSH:
-                    this.msh = (MessageSegmentMsh) messageSegment;
+                    parsedMsh = this.castSegment(messageSegment, MessageSegmentMsh.class);
                     break;
                 case MSA:
-                    this.msa = (MessageSegmentMsa) messageSegment;
+                    parsedMsa = this.castSegment(messageSegment, MessageSegmentMsa.class);
                     break;
             }
         }
+
+        if (parsedMsh == null) {
+            throw new IllegalArgumentException("ACK_R01 message without MSH segment");
+        }
+
+        if (parsedMsa == null) {
+            throw new IllegalArgumentException("ACK_R01 message without MSA segment");
+        }
+
+        this.msh = parsedMsh;
+        this.msa = parsedMsa;
+    }
+
+    private <T extends MessageSegment> T castSegment(MessageSegment messageSegment, Class<T> segmentClass) {
+        if (!segmentClass.isInstance(messageSegment)) {
+            throw new IllegalArgumentException("Segment " + messageSegment.getType()
+                    + " is not a " + segmentClass.getSimpleName());
+        }
+
+        return segmentClass.cast(messageSegment);
     }
 }
